The settings tests check the happy paths but leave the refusal paths loose. When deregistration fails, only the deregister row is checked, not the logout row or whether the screen stays open. Cancelling a logout checks only the session. An empty feedback submission never checks that the form stays open. The rate prompt test never shows that a dialog actually appeared first, nor that switching the flag back off stops the prompt. These gaps would let real regressions pass. Each test should pin down its whole outcome, including the signed-in state of both account rows.

These tests drive the settings screen through Robolectric. `openSettings` starts the app, signs in optionally and taps the settings tab. Each test then clicks a row and inspects toasts, dialogs, the session and the visibility of the two account rows, `remove_container` for deregistering and `login_out_container` for logging out. The signed-out test pins that both rows are `View.GONE`. Nothing anywhere pins that both are visible when signed in. The only positive check is on `remove_container` alone, after a refused deregistration.

That is the first gap. In `logOffDeregistersAndClearsTheSession`, when the server refuses, the test asserts the message "注销失败，请稍后重试", that `ResponseUtils.isLogin()` is still true, and that `remove_container` is `View.VISIBLE`. Suppose the failure path hid the logout row, or finished the activity the way logging out does. The test would still pass. The success branch of the same test checks both rows and asserts `assertFalse(settings.isFinishing())`, so the failure branch should hold itself to the same standard. After the refusal I want both rows visible and the screen not finishing.

The second gap is in `logOutClearsTheSessionAndClosesTheScreen`. After the negative button it asserts only `assertTrue(ResponseUtils.isLogin())`. If the cancel button closed settings anyway, or hid the account rows while keeping the token, nothing would catch it. The positive branch asserts `settings.isFinishing()`. The natural pair is that the negative branch asserts the opposite and leaves both rows visible. It is also the cleanest place to pin the signed-in layout before any click. `openSettings(true)` has just stored a token, so both rows should be visible from the start.

Since the "both rows have one visibility" check now appears in several tests, I'm adding a small private static helper beside `openSettings`. It takes the activity and an expected visibility and asserts it for both row ids. The signed-out test switches to it with `View.GONE`. That is the same two assertions it makes today, so nothing there gets looser. I considered inlining three more pairs of `assertEquals` lines. The helper makes the intent, "the account rows as a unit", readable and keeps the signed-in and signed-out checks visibly symmetric. I'm leaving the two `View.GONE` assertions at the end of the deregistration test as they are. They already check both rows, and rewriting them adds nothing.

The third gap is the rate-or-feedback test. Its name says the row asks "only while the flag is on", but it never shows the prompt stopping once the flag is off. The comment in the test says "0" is the on value and StartTest sees "1" when ads are off. So after the negative-button path I set `app.ad.switch` to "1" and click the row again. I expect `FeedBackActivity` to be started directly.

A direct start is not enough proof on its own, because a dialog could have been shown as well. So I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert with `assertSame` that the latest dialog is unchanged afterwards. I use the same before-and-after pattern for the unset case at the start of the test. I deliberately avoid `assertNull` there, because app start-up may well have shown some dialog of its own earlier. Comparing identity against whatever was latest before the click works either way.

For the "0" case, today's test calls `clickDialog(BUTTON_POSITIVE)` and then reads the title of the latest dialog. If no confirmation dialog appeared at all, `clickDialog` probably operates on whatever dialog was latest. The title check would then also read a stale dialog. So right after the click I capture the latest dialog, assert it is non-null and differs from the one recorded before the click, and assert `isShowing()`. After the positive button I capture the latest dialog again, assert it is not the confirmation dialog, and then check its title. That proves "给个好评" belongs to a second dialog, as the Javadoc claims, and is not a title on the first one.

The fourth gap is feedback. With an empty `et_content`, the test asserts the toast "请输入反馈内容" and that `StandInServer.feedback()` is empty. It doesn't assert that the feedback screen stays open. The later successful submit asserts `feedback.isFinishing()`, so the empty submission should be pinned to `assertFalse(feedback.isFinishing())`. Otherwise a version that closed the form with nothing sent would pass.

Concrete values make the difference clear. For a refused deregistration, the present lines check `remove_container == VISIBLE` and nothing else. With the new lines, `login_out_container` must also be `VISIBLE` and `isFinishing()` must be false. If the app hid the logout row on failure, the old test passes and the new one fails on the helper's second assertion.

For the rate flag set to "1", the present test never clicks under that value. With the new lines, one click must start `FeedBackActivity`, and `getLatestAlertDialog()` must return the very same object as before the click. A prompt that kept appearing regardless of the flag would fail the `assertSame`.

The `next` helper from the test base is probably what consumes the started intent, and the existing test already calls it twice. Adding a third call after the "1" click follows the same pattern. I'm not asserting anything about which button consumed which intent beyond what `next` already does.

New imports are needed for `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. `assertNotNull`, `assertNotSame` and `assertSame` from JUnit are needed too. `assertNull` stays in use in the cache and deregistration tests.

The Javadocs on the rate test and the logout test describe the behaviour being pinned. I'm extending them to mention the flag returning to "1" and the screen staying open on cancel. I'm not touching the cache-clearing timing, the token handling in `openSettings`, or the server interactions. All existing assertions remain, so every check gets stricter and none is dropped.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +47,21 @@
     }
 
     /**
+     * Checks both account rows, deregistering and logging out, against one visibility.
+     */
+    private static void assertAccountRows(SetMainActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.remove_container).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.login_out_container).getVisibility());
+    }
+
+    /**
      * When signed out, both account rows are hidden. Clearing the cache shows no toast after 1900
      * ms and shows "清理成功" after 100 ms more, so the message appears at the 2 s mark.
      */
     @Test
     public void signedOutTheAccountRowsAreHiddenAndTheCacheIsClearedLater() {
         SetMainActivity settings = openSettings(false);
-        assertEquals(View.GONE, settings.findViewById(R.id.remove_container).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.login_out_container).getVisibility());
+        assertAccountRows(settings, View.GONE);
         settings.findViewById(R.id.clear_cache_container).performClick();
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -63,21 +74,38 @@
     /**
      * With app.ad.switch unset, the comment row opens feedback directly. Once it is "0", the row
      * first asks: the positive button leads to a second dialog titled "给个好评", and the negative
-     * button opens feedback.
+     * button opens feedback. Set back to "1", the row opens feedback directly again.
      */
     @Test
     public void rateOrFeedbackAsksOnlyWhileTheFlagIsOn() {
         SetMainActivity settings = openSettings(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.comment_container).performClick();
+        // Nothing is asked while the flag is unset.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         next(settings, FeedBackActivity.class);
 
         // "0" is the on value here; StartTest sees "1" when ads are off.
         SPUtils.getInstance().put("app.ad.switch", "0");
         settings.findViewById(R.id.comment_container).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("给个好评", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The title belongs to a second dialog, not to the question itself.
+        assertNotSame(asked, rate);
+        assertEquals("给个好评", shadowOf(rate).getTitle().toString());
         settings.findViewById(R.id.comment_container).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        next(settings, FeedBackActivity.class);
+
+        // Switched off again, the row stops asking.
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.comment_container).performClick();
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
         next(settings, FeedBackActivity.class);
     }
 
@@ -90,7 +118,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("注销失败，请稍后重试", dialogMessage().toString());
         assertTrue(ResponseUtils.isLogin());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.remove_container).getVisibility());
+        // A refusal keeps both account rows and the screen itself.
+        assertAccountRows(settings, View.VISIBLE);
+        assertFalse(settings.isFinishing());
 
         // A fresh sign-in is needed because the earlier token was logged off.
         token = StandInServer.signIn("tester");
@@ -107,15 +137,18 @@
     }
 
     /**
-     * The negative button leaves the session in place. The positive button clears it and closes
-     * settings.
+     * Signed in, both account rows are shown. The negative button leaves the session, the rows and
+     * the screen in place. The positive button clears the session and closes settings.
      */
     @Test
     public void logOutClearsTheSessionAndClosesTheScreen() {
         SetMainActivity settings = openSettings(true);
+        assertAccountRows(settings, View.VISIBLE);
         settings.findViewById(R.id.login_out_container).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ResponseUtils.isLogin());
+        assertAccountRows(settings, View.VISIBLE);
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.login_out_container).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ResponseUtils.isLogin());
@@ -132,6 +165,8 @@
         idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.feedback().isEmpty());
+        // The form stays open so the text can still be entered.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多药材图片");
         feedback.findViewById(R.id.submit).performClick();
